The label editor drops what the user typed without warning. After typing a new label name, or changing an existing one, a single Back press closes the screen and the text is gone. While the save request is running, the input and the confirm button also stay live. The user can keep editing text that is already being sent, or press confirm again.

Back should only leave silently when nothing would be lost. Otherwise the user should be asked to confirm discarding. The form should be locked while a save is in flight and unlocked again if it fails. No progress indicator should be left behind if the screen closes mid-request.

Today the activity wires up three things in onCreate. It limits the input with a LengthFilter, it keeps a counter and the confirm button's enabled state in sync through a TextWatcher, and it sends the label to LabelsRemote.addLabels when the confirm button is clicked. The response comes back through onReceiveRemote with action 2135. It is matched against mFNHttpsTrans and either finishes with RESULT_OK or shows a hint through HttpResHintUtils. Nothing in the class reacts to the user leaving. Back falls through to the default behaviour and simply finishes, whatever the input holds.

That causes the first problem. In edit mode the screen is opened with an existing Label whose name is put into the field. Suppose the name is "Work" and the user changes it to "Work 2", then presses Back by mistake. The activity finishes with no result and the edit is thrown away. In create mode it is the same: a typed name vanishes on one keypress. For a screen whose only job is to collect one piece of text, losing that text silently is the main weakness.

The second problem is the window between click and response. The click handler shows a progress dialog and fires the request, but it changes nothing about the form itself. The input stays enabled and so does mOkButton. If a second click gets through, mFNHttpsTrans is reassigned. The first response then probably no longer passes the httpTrans.same check, while the server may still have applied it. On failure only the hint is shown, so the form needs no recovery today. Once it gets locked, though, the failure branch must unlock it.

I want a single notion of an "edit session" in the activity. The first part is a way to tell whether the current input differs from what the screen started with. The second is a flag for whether a save is in flight. Back handling, the click handler and the response handler all rest on these two facts, so each gets one small private helper. The alternative would be to scatter trimmed-string comparisons across three places, and those would drift apart.

For "differs", I reuse the rule the click handler already applies. It trims the input and compares it with mLabel.getName() through TextUtils.equals, finishing without a request when they match. So in edit mode a change means the trimmed input is not equal to the original name. In create mode, where mLabel is null, a change means the trimmed input is non-empty. With the example above, "Work 2" against "Work" counts as a change and Back asks first. "  Work  " trims to "Work", counts as no change, and Back leaves exactly as it does today. An empty or whitespace-only input in create mode also leaves without a prompt, because there is nothing to lose.

The confirmation itself uses android.app.AlertDialog with a DialogInterface.OnClickListener, both plain framework classes, so two imports are needed. I use android.R.string.ok and android.R.string.cancel for the buttons, and the positive button calls finish(). I considered going through ProgressDialogs or another helper of the common UI package. But the only dialog API this class already calls is the progress one, and I would rather not guess at the shape of others. A framework dialog is the least presumptuous choice. The message gets a short literal sentence, because without text the dialog would be meaningless.

Back during a save is a deliberate exception. If mSubmitting is set, onBackPressed goes straight to super. Showing a discard prompt while the request is already on its way would be misleading, because the change may well be stored anyway. Blocking Back completely would risk trapping the user if the response never comes. The progress dialog is shown with a true flag that is probably its cancelable switch, so Back most likely hits that dialog first anyway.

Locking the form goes through one setSubmitting method. It stores the flag, disables or enables mInputView, and sets mOkButton to enabled only when not submitting and the trimmed input is non-empty. The click handler returns early if mSubmitting is already set, which closes the double-submit gap even if a click slips through before the button state updates. It then calls setSubmitting(true) right before showing the progress dialog and firing LabelsRemote.addLabels. The label construction and the unchanged-name shortcut stay as they are. The only difference is that the name now comes from the shared helper that trims the input.

The TextWatcher also has to respect the flag. It sets mOkButton's enabled state on every change, so a programmatic text change during a save could re-enable the button. I make that line require !mSubmitting as well. The counter text is untouched.

In onReceiveRemote the success branch does not need to unlock anything because it finishes. The failure branch calls setSubmitting(false) before showing the hint, so the user gets the input back with the text intact and can fix it and retry. Because setSubmitting recomputes the button from the current text, a failed save of "Work 2" leaves the button enabled again.

Leaving mid-request needs one more piece. If the activity is destroyed while mSubmitting is true, the progress dialog created from this context would otherwise outlive it. An onDestroy override calls ProgressDialogs.dismiss() in that case, then super.onDestroy(). ProgressDialogs.dismiss() is already called without arguments in this class, so this is the same call. When no save is running, onDestroy does nothing extra.

Callers are unaffected. LabelsFragment and the list activity still call start with an Activity and an optional Label. The request code 2 and the EXTRA_KEY result extra stay the same, and the test that checks the class identity still holds. The class comment grows a sentence about the unsaved-changes guard, so it keeps describing what the screen does.

A test should pin down four things. Back with the original name in edit mode, or with blank input in create mode, finishes immediately. Back after changing the text shows the confirmation and does not finish until it is accepted. After a click, the input and button are disabled and a second click sends no second request. A failed response re-enables both while keeping the typed text.

@@ -1,6 +1,8 @@
 package im.yixin.b.qiye.module.todo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +27,7 @@
 
 /**
  * Label Text input Activity.
+ * Asks before discarding unsaved input and locks the form while a save is in flight.
  */
 
 public class SetLabelActivity extends TActionBarActivity {
@@ -38,6 +41,7 @@
     private TextView mOkButton;
     private Label mLabel;
     private FNHttpsTrans mFNHttpsTrans;
+    private boolean mSubmitting;
 
     public static void start(Activity activity, Label label) {
         Intent intent = new Intent(activity, SetLabelActivity.class);
@@ -65,7 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mOkButton.setEnabled(s.toString().trim().length() > 0);
+                mOkButton.setEnabled(!mSubmitting && s.toString().trim().length() > 0);
                 mHintView.setText(s.length() + "/" + MAX_INPUT_LENGTH);
             }
 
@@ -76,7 +80,10 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mInputView.getText().toString().trim();
+                if (mSubmitting) {
+                    return;
+                }
+                String name = getInputName();
                 Label label;
                 if (mLabel != null) {
                     if (TextUtils.equals(name, mLabel.getName())) {
@@ -87,6 +94,7 @@
                 } else {
                     label = new Label(0, name, 0);
                 }
+                setSubmitting(true);
                 ProgressDialogs.show(v.getContext(), "", true);
                 mFNHttpsTrans = LabelsRemote.addLabels(label);
             }
@@ -105,6 +113,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mSubmitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this label?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSubmitting) {
+            ProgressDialogs.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReceiveRemote(Remote remote) {
         // result of the add/edit label request
         if (remote.action == 2135) {
@@ -118,9 +152,31 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    setSubmitting(false);
                     HttpResHintUtils.showHint(this, (FNHttpsTrans) httpTrans);
                 }
             }
         }
     }
+
+    private String getInputName() {
+        return mInputView.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would lose something the user typed.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = getInputName();
+        if (mLabel != null) {
+            return !TextUtils.equals(name, mLabel.getName());
+        }
+        return name.length() > 0;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mInputView.setEnabled(!submitting);
+        mOkButton.setEnabled(!submitting && getInputName().length() > 0);
+    }
 }
